The commission API wrapper repeats the same parameter boilerplate in several methods. The two paged lists, withdrawal records and team members, each build their own map with the page number and a page size of 20. The three single-record lookups, for a withdrawal record, a pending-account record and an order, each build a one-entry map holding the id. If the page size changes or a new paged list is added, the number has to be kept in step by hand. The paging and id-lookup parameters should be defined once, and every request should still send exactly what it sends today.

Each method in the class fills a new HashMap and passes it to RxUtils.request. Most of those maps are unique to one endpoint, but two patterns repeat. getForwardDetail and getTeam both put "page" and then "page_size" as 20+"", and each adds one filter key: "status" for withdrawal records, "level" for the team. getForwardDetails, getWaitRecordedDetail and getOrderDetail each create a map whose only entry is "id". That is five copies of a handful of lines. The page size is a bare literal written twice, and in getTeam it carries a trailing comment that restates the number.

The risk is drift, not current behaviour. Someone raising the page size for one list can easily miss the other, even though getTeam's doc comment promises it uses "the same 20-per-page paging as getForwardDetail". A third paged endpoint would probably be written by copying one of these bodies, which brings in the literal a third time.

I plan to add a private constant for the page size and two private static helpers near the top of the class. One returns a fresh map that already holds "page" and "page_size". The other returns a fresh map holding "id". The paged methods take the helper's map and add their own filter key. The lookups pass the id map straight into the request call. Each helper returns a new HashMap on every call, so one request's parameters cannot leak into another's. That matters because getForwardDetail and getTeam go on to put more keys into the map.

I considered one general helper that takes a key and a value. It could also cover getWaitRecorded, getDistributionApply and getLevelInfo, which each put a single entry. But a name like that hides less than it shows, and those three maps have nothing in common beyond their size. Folding them in would widen the change without removing any shared knowledge. The paging pair and the id triple really share meaning: the page size is a policy, and "id" is the key every detail endpoint agrees on. I also don't want getOrderList or getWaitRecorded to start sending page_size. getWaitRecorded's doc comment says it leaves the page length to the server, getOrderList's says it sends no page_size, and the server may treat that differently. So they keep their hand-built maps.

The exact string matters. 20+"" gives "20", and String.valueOf on an int constant of 20 gives the same "20", so the server gets the same value. The order in which keys go into the map changes, since page now comes first, before status or level. That has no visible effect: it is a HashMap, and iteration order follows the hash buckets, not insertion order. The values for status, level, page and id are still passed through exactly as the caller gives them, nulls included, because the helpers do no checking.

Two examples. getForwardDetail("2", "1") now sends status=1, page=2 and page_size=20, and afterwards it sends the same three pairs, with the last two coming from the helper. getOrderDetail("15") sends id=15 to the order detail endpoint both before and after. Only where the one-entry map is built changes. getTeam("1", "2") sends level=2, page=1 and page_size=20 in both versions.

The doc comment on getForwardDetail explains the 20+"" trick. That becomes false once the literal is gone, so I will rewrite it to refer to the shared page size. The Chinese inline comment in getTeam goes too, because its line disappears. The constant gets its own short comment instead. getTeam's comment about sharing getForwardDetail's paging stays true and is now enforced by the code. getOrderList's note that it sends no page_size, unlike those two, also stays accurate. HashMap is still imported and used by the helpers and the remaining methods, so no imports change.

No public signature changes, so applyDistribution and every other caller compile as before. A test that captures the parameter map handed to RxUtils.request should check that getForwardDetail and getTeam both produce page_size "20" along with their filter key. It should check that the three detail lookups produce a map containing only "id". It should also check that getOrderList and getWaitRecorded still send no page_size.

@@ -38,6 +38,22 @@
 
 public class DistributionApi {
 
+    /** Rows per page for the list calls that send page_size. */
+    private static final int PAGE_SIZE = 20;
+
+    private static Map<String, String> pagedParams(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    private static Map<String, String> idParams(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
     /**
      * The getters without arguments call the three-argument RxUtils.request overload, so they send
      * no parameter map. They differ only in URL and result bean.
@@ -59,14 +75,12 @@
     }
 
     /**
-     * Pages withdrawal records 20 at a time; 20+"" turns the int into "20". page and status are
-     * sent exactly as given, so the caller formats the page number.
+     * Pages withdrawal records PAGE_SIZE (20) at a time, sent as page_size "20". page and status
+     * are sent exactly as given, so the caller formats the page number.
      */
     public static Observable<ForwardDetailBean> getForwardDetail(String page, String status) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page);
         params.put("status", status);
-        params.put("page", page);
-        params.put("page_size", 20+"");
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/commission/client/apply/list", ForwardDetailBean.class, params);
     }
 
@@ -74,19 +88,15 @@
      * Fetches a single withdrawal record by its id.
      */
     public static Observable<ForwardDetailsBean> getForwardDetails(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/commission/client/apply/detail", ForwardDetailsBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/commission/client/apply/detail", ForwardDetailsBean.class, idParams(id));
     }
 
     /**
      * Uses the same 20-per-page paging as getForwardDetail, with level in place of status.
      */
     public static Observable<DistributionTeamBean> getTeam(String page, String level) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page);
         params.put("level", level);
-        params.put("page", page);
-        params.put("page_size", 20+"");//每页20条
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/commission/client/team/list", DistributionTeamBean.class, params);
     }
 
@@ -107,9 +117,7 @@
      * Detail counterpart of getWaitRecorded, keyed by id.
      */
     public static Observable<WaitRecordedDetailBean> getWaitRecordedDetail(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/commission/client/accountopen/detail",WaitRecordedDetailBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/commission/client/accountopen/detail",WaitRecordedDetailBean.class, idParams(id));
     }
 
     /**
@@ -145,9 +153,7 @@
     }
 
     public static Observable<DistributionOrderDetailBean> getOrderDetail(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/commission/client/order/detail", DistributionOrderDetailBean.class, params);
+        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/commission/client/order/detail", DistributionOrderDetailBean.class, idParams(id));
     }
 
     /**
